The product use case tests leave several outcomes open. A successful product lookup is only checked for being a success, not for which product it returns. The dimension filter only ever sees one fixed mix of sizes and a colour, so products with other dimensions, or none, stay untested. Preselection is not checked for a default variant that is in stock, nor for a replacement that is itself sold out. Please cover these cases and a product sold only in another country, keeping every existing check, so that a regression in these rules fails a test.

The weakest spot in the present lookup test is the success branch. After calling GetProductUseCase for the "at" shop, the test asserts that inAustria is an OperationResult.Success and then looks at the arguments the repository received. Nothing looks at the data inside the Success. The test name promises that the product is returned, but a use case that wrapped the wrong product would still pass.

I therefore want to compare the payload with the product that the fake repository answers with. For that the test needs a reference to this product, and today it is built inline inside the answers map. I give it a local name, pan, and pass it to a small helper, repositoryWith, which builds the RecordingFake for ProductTrackingStore. The existing type check stays, and the comparison follows it. The use case probably passes the fetched object through unchanged, in which case the comparison holds whether or not Product defines its own equality.

The refusal for "ch" deserves one more check as well. The comment there says that the same fetched product yields NotAvailableInCountry, yet no assertion shows that a fetch happens for the refused call. Counting the getProductBySku calls after both lookups gives 2 if each execution asks the repository once. I check the count rather than the full argument list, because the assertion after the first lookup already pins the sku and the base URL.

The lookup test also uses a single country list, DE and AT. With that list alone, an implementation that always accepted "at" and always refused "ch" would pass. A second test with a product sold only in CH reverses the two answers: "ch" has to succeed and "at" has to give NotAvailableInCountry. The two tests together tie the decision to the countries of the product. This second test is also why the repository helper pays off, since the same fake is now needed for two different products.

For the dimension filter, the limit sits in the product helper. It takes countries and variants as parameters, but its dimensions are written into the constructor call: size M, color Rot, size L. No test can ask what happens for a product with a different set. The cleanest remedy is a third parameter, dimensions, whose default is exactly that list. Calls that pass only countries, or countries and variants, then still build the same product.

I considered calling copy on the finished product instead, but that assumes Product is a data class, and nothing in these lines settles that. A second product helper would repeat the long constructor call for the sake of one argument. A defaulted parameter follows the pattern that variants already uses in the same signature. Inside the constructor call, the argument becomes dimensions = dimensions, where the right-hand side is the new parameter.

With the option in place, three inputs become interesting. The default product filtered by "color" should give just Rot, which shows that the filter works for the middle entry and not only for sizes. A product whose only dimension is the color Blau should give Blau for "color" and an Error for "size". A product with an empty dimension list should give an Error for "size" too. The last two extend the rule that the "material" assertion already states, namely that finding nothing is an Error rather than an empty Success.

Here are the values side by side. Under the present lines, product(listOf("DE")) always carries M, Rot and L, so a request for "size" can only find M and L. Under the new lines, the same call still carries M, Rot and L, while colorOnly carries only Blau, and "size" then has nothing to find. A filter that ignored the given product and relied on sizes being present would be caught by the second input but not by the first.

For preselection, the last assertion today says that ProductWithDefaultVariant with default sku 11 returns variant 11, although that variant is sold out. I leave that alone and add a case for the call that takes the product and the sku directly. The variants are 11 and 12, both sold out, and 13, which is available, with 11 as the default. The expected result is 13. An implementation that simply took the next variant after the default would return 12, so this input separates an in-stock replacement from a merely different one.

The other gap is an ordinary default that can be bought. I put an available variant 11 first and the available default 12 second. If preselection just took the first available variant, it would return 11, so expecting 12 proves that the default sku is respected. Placing the default first would hide that mistake. The same product goes through ProductWithDefaultVariant, where 12 is expected as well, because there is no sold-out default on which the two entry points could disagree.

There are inputs I deliberately leave out: a default sku that matches no variant, and a product whose variants are all sold out. The right answer for these cannot be read from the existing assertions, and guessing it would turn an accident into a rule. The new preselection variants keep dimensions = 2, because the number of variant dimensions may influence the choice, and that still has to be checked before a test varies it.

Two comments have to follow the helper. The header speaks of a fixed list of two sizes and one colour, which is no longer accurate once a test can supply its own, so it now calls that mix the default. The comment on product gets the same correction and says when to pass other dimensions. The new tests end in an assertion that returns Unit, as the existing ones do, so the runBlocking functions remain valid JUnit test methods.

@@ -2,7 +2,7 @@
  * Checks three product use cases. GetProductUseCase loads a product by sku with the selected
  * shop's base URL and refuses products not sold in that shop. FindDimensionsByTypeUseCase filters
  * a product's dimensions by type. GetProductPreselectedVariantUseCase picks a variant from a
- * default sku. Products come from one helper with a fixed list of two sizes and one colour. The
+ * default sku. Products come from one helper, by default with two sizes and one colour. The
  * last two use cases get Dispatchers.Unconfined, so their work starts on the test's own thread.
  */
 package de.galronia.app.domain.product
@@ -42,20 +42,25 @@
     )
 
     /**
-     * A color dimension sits between two size dimensions, so filtering by size has to skip the
-     * middle entry and keep M and L.
+     * By default a color dimension sits between two size dimensions, so filtering by size has to
+     * skip the middle entry and keep M and L. Tests that need another mix pass their own
+     * dimensions.
      */
-    private fun product(countries: List<String>, variants: List<Product.Variant> = listOf(variant(11, Product.Status.AVAILABLE))) =
+    private fun product(
+        countries: List<String>,
+        variants: List<Product.Variant> = listOf(variant(11, Product.Status.AVAILABLE)),
+        dimensions: List<Product.Dimension> = listOf(
+            Product.Dimension.Standard("size", "M"),
+            Product.Dimension.Color("color", "Rot", "#FF0000"),
+            Product.Dimension.Standard("size", "L")
+        )
+    ) =
         Product(
             displayName = "Pfanne", brand = null, isNew = false, hasFreeShipping = false, categoryPath = null,
             salesDriver = null, isReturnInformationHidden = false, name = "Pfanne 28 cm",
             sku = Product.Sku(123456, 11), status = Product.Status.AVAILABLE, rawStatus = "AVAILABLE",
             variants = variants,
-            dimensions = listOf(
-                Product.Dimension.Standard("size", "M"),
-                Product.Dimension.Color("color", "Rot", "#FF0000"),
-                Product.Dimension.Standard("size", "L")
-            ),
+            dimensions = dimensions,
             images = null, extraResources = null, energyInformation = null, imageRelevantDimension = null,
             availableCountries = countries, allMedia = null, showPriceFrom = null, voucher = null
         )
@@ -67,20 +72,38 @@
     private fun talleVik(phoneCode: String) =
         RecordingFake(TalleVik::class.java, answers = mapOf("getPhoneCode" to phoneCode, "getCode" to phoneCode, "getBaseUrl" to "https://$phoneCode.shop.test/dpl/")).instance
 
+    /** Answers every lookup by sku with the given product. */
+    private fun repositoryWith(product: Product) =
+        RecordingFake(ProductTrackingStore::class.java, answers = mapOf("getProductBySku" to product))
+
     @Test
     fun getProductReturnsTheProductOnlyWhenItIsSoldInTheSelectedShop() = runBlocking {
-        val repository = RecordingFake(ProductTrackingStore::class.java, answers = mapOf("getProductBySku" to product(listOf("DE", "AT"))))
+        val pan = product(listOf("DE", "AT"))
+        val repository = repositoryWith(pan)
 
         // The product is sold in DE and AT, so with shop code at the lookup succeeds. The sku
         // reaches the repository as a Long together with the shop's base URL.
         val inAustria = GetProductUseCase(repository.instance, talleVik("at")).execute(123456)
         assertTrue(inAustria is OperationResult.Success)
+        assertEquals(pan, (inAustria as OperationResult.Success).data)
         assertEquals(listOf(123456L, "https://at.shop.test/dpl/"), repository.called("getProductBySku").single().second)
 
         // ch is not in the product's countries, so the same fetched product now yields
         // NotAvailableInCountry.
         val inSwitzerland = GetProductUseCase(repository.instance, talleVik("ch")).execute(123456)
         assertTrue((inSwitzerland as OperationResult.Error).error is Error.Product.NotAvailableInCountry)
+        // The refused lookup asked the repository too.
+        assertEquals(2, repository.called("getProductBySku").count())
+    }
+
+    @Test
+    fun getProductDecidesByTheCountriesOfTheProduct() = runBlocking {
+        val repository = repositoryWith(product(listOf("CH")))
+
+        // Sold only in CH, so the answers for ch and at are the reverse of the test above.
+        assertTrue(GetProductUseCase(repository.instance, talleVik("ch")).execute(123456) is OperationResult.Success)
+        val refused = GetProductUseCase(repository.instance, talleVik("at")).execute(123456)
+        assertTrue((refused as OperationResult.Error).error is Error.Product.NotAvailableInCountry)
     }
 
     @Test
@@ -92,6 +115,19 @@
         // No dimension has type material, and finding none gives an Error rather than an empty
         // Success.
         assertTrue(useCase.execute("material", product(listOf("DE"))) is OperationResult.Error)
+    }
+
+    @Test
+    fun findDimensionsByTypeFollowsTheDimensionsOfTheProduct() = runBlocking {
+        val useCase = FindDimensionsByTypeUseCase(Dispatchers.Unconfined)
+        val colors = useCase.execute("color", product(listOf("DE"))) as OperationResult.Success
+        assertEquals(listOf("Rot"), colors.data.map { it.value })
+
+        val colorOnly = product(listOf("DE"), dimensions = listOf(Product.Dimension.Color("color", "Blau", "#0000FF")))
+        val onlyColor = useCase.execute("color", colorOnly) as OperationResult.Success
+        assertEquals(listOf("Blau"), onlyColor.data.map { it.value })
+        assertTrue(useCase.execute("size", colorOnly) is OperationResult.Error)
+        assertTrue(useCase.execute("size", product(listOf("DE"), dimensions = emptyList())) is OperationResult.Error)
     }
 
     @Test
@@ -112,5 +148,27 @@
             GetProductPreselectedVariantUseCase.ProductWithDefaultVariant(product(listOf("DE"), listOf(soldOutDefault, inStock)), 11)
         ) as OperationResult.Success
         assertEquals(11L, byDefault.data?.sku)
+
+        // A replacement must be in stock itself, so the sold-out variant 12 is passed over for 13.
+        val alsoSoldOut = variant(12, Product.Status.SOLD_OUT, dimensions = 2)
+        val lastInStock = variant(13, Product.Status.AVAILABLE, dimensions = 2)
+        val replacement = useCase.execute(product(listOf("DE"), listOf(soldOutDefault, alsoSoldOut, lastInStock)), 11) as OperationResult.Success
+        assertEquals(13L, replacement.data.sku)
+    }
+
+    @Test
+    fun preselectedVariantKeepsAnAvailableDefaultVariant() = runBlocking {
+        val other = variant(11, Product.Status.AVAILABLE, dimensions = 2)
+        val availableDefault = variant(12, Product.Status.AVAILABLE, dimensions = 2)
+        val pan = product(listOf("DE"), listOf(other, availableDefault))
+        val useCase = GetProductPreselectedVariantUseCase(Dispatchers.Unconfined)
+
+        // The default is second in the list, so taking the first available variant would give 11.
+        val chosen = useCase.execute(pan, 12) as OperationResult.Success
+        assertEquals(12L, chosen.data.sku)
+
+        // With the default in stock, both entry points agree.
+        val byDefault = useCase.execute(GetProductPreselectedVariantUseCase.ProductWithDefaultVariant(pan, 12)) as OperationResult.Success
+        assertEquals(12L, byDefault.data?.sku)
     }
 }
